AppModuleService can silently hand out a placeholder. When a configured implementation cannot be created, the interface's EmptyService is registered instead, and getService returns it like any real service. A null result is just as vague: the service may never have been configured, or it may be configured but impossible to create. Callers should be able to ask, for a given service interface, which of these four situations applies after initModuleService has run, so that they can disable a feature whose module is absent. getService must keep returning exactly what it returns today, and a repeated initialisation must not leave stale answers.

The registry keeps one piece of information per module, which is the instance stored in services under the interface name. If the configured implementation class cannot be created, the code builds a name from className and the suffix $EmptyService and tries to instantiate that class instead. Whichever object results is passed to init and stored by the same two statements. After that, nothing in the registry records which of the two routes produced the object.

That loss matters to callers because getService returns services[tClass.canonicalName] and nothing more. Several callers write getService(IAppBuildConfig::class.java)?.APP_NET_HOST(), and that safe call protects them only against null. A placeholder is not null, so they go on to use whatever it answers. The null case is ambiguous too: a null can mean that the interface is not a key in the config map, or that it is a key but neither class could be created.

I want the answer to come from AppModuleService, because it is the only place that knows both the configured class name and the object that was finally created. A caller could inspect the class name of the returned service and look for EmptyService, but that would copy the naming convention into every caller and would still not explain a null. Making getService return null for placeholders would be worse, since callers that rely on the empty implementation today would suddenly lose it. A separate query, getServiceState, leaves getService alone.

The result is an enum with four values. IMPLEMENTED and EMPTY cover the two kinds of registered service, UNAVAILABLE covers a configured entry for which nothing could be created, and NOT_REGISTERED covers everything the registry has not processed. A Boolean would separate real services from placeholders, but it would merge the two reasons for null again. The states live in their own map, serviceStates, with the same keys as services, so the lookup uses canonicalName in the same way and has the same requirement on the config keys.

To find the state I compare kClass.javaClass.name with value once the creation attempt is over. Class.forName takes the binary name of a class, and javaClass.name gives that same name back, so the two are equal exactly when the configured class was instantiated. This keeps the decision in one expression and leaves the nested try blocks as they are. The alternative is a mutable local variable that each catch branch updates, which spreads the same decision over three places.

Take the key demo.IPlayer with the value demo.PlayerImpl. If PlayerImpl can be created, getService returns it today, and the new query answers IMPLEMENTED. If PlayerImpl is missing but the interface has its nested placeholder, getService returns an object whose class name is demo.IPlayer$EmptyService. That differs from demo.PlayerImpl, so the state is EMPTY, while the present code gives the caller no hint. If both classes are missing, kClass is null, getService returns null as before, and the state is UNAVAILABLE.

The moment of recording needs some care. The state is written after the block that calls init and stores the service, so an exception from init leaves neither a stored service nor a state for that entry. The query then answers NOT_REGISTERED, which agrees with the null from getService. It also means that a service asking about a later entry during its own init gets NOT_REGISTERED, just as getService gives it null at that point. If the configured value is itself the name of an EmptyService class, the state is IMPLEMENTED, because the configuration was honoured literally.

Repeated initialisation is the other trap. services is cleared only when it is not empty, and serviceStates cannot share that condition. If every entry of the first run fails, services stays empty while serviceStates holds an UNAVAILABLE value for each of them. I therefore clear serviceStates unconditionally, right after the existing check. The comment above the fallback says that a failed entry is logged and skipped, so it should now also say that the entry is still given a state.

A test should pin down all four answers: a creatable implementation, a missing implementation with a nested placeholder, an entry where both are missing, and an interface that is not in the map. For each one it should also check that getService returns the implementation, the placeholder, null and null respectively. One more case should make init throw and confirm that the state stays NOT_REGISTERED. The config map comes from ServerConfigSupplier(14), so the test probably needs a way to supply its own entries, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a registry of module services from a configured map of interface names to implementation
  * class names. Each implementation is created by reflection with a no-arg constructor, with a
  * nested EmptyService as the fallback. initModuleService must run before getService, which looks
- * services up by the interface's canonical name.
+ * services up by the interface's canonical name. getServiceState uses the same key and tells a real
+ * implementation from the EmptyService fallback, and a failed entry from an unknown one.
  */
 package com.quadetor.business.arouter
 
@@ -25,6 +26,27 @@
      * 注册的服务集合
      */
     private val services: MutableMap<String, IAppModuleService> = mutableMapOf()
+    /**
+     * 各模块服务的注册结果，key 与 services 相同
+     */
+    private val serviceStates: MutableMap<String, ServiceState> = mutableMapOf()
+
+    /**
+     * 模块服务的注册结果
+     */
+    enum class ServiceState {
+        /** The configured implementation class is registered. */
+        IMPLEMENTED,
+
+        /** The nested EmptyService is registered in place of the configured class. */
+        EMPTY,
+
+        /** The service is configured, but neither class could be created. */
+        UNAVAILABLE,
+
+        /** The service is not configured, or initModuleService has not registered it yet. */
+        NOT_REGISTERED
+    }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -32,6 +54,15 @@
         // Returns null for an unregistered class; keys come from the config map, so they must
         // equal the canonical name.
         return services[tClass.canonicalName] as T?
+    }
+
+
+    /**
+     * 查询模块服务的注册结果
+     * getService returns a service for IMPLEMENTED and EMPTY, and null for the other two states.
+     */
+    fun getServiceState(tClass: Class<out IAppModuleService>): ServiceState {
+        return serviceStates[tClass.canonicalName] ?: ServiceState.NOT_REGISTERED
     }
 
 
@@ -43,6 +74,8 @@
         if (services.isNotEmpty()) {
             services.clear()
         }
+        // Not tied to the check above: failed entries have a state but no service.
+        serviceStates.clear()
         (serviceClassNames as Map<String, String>).entries.forEach {
             val className = it.key
             val value = it.value
@@ -54,7 +87,8 @@
                 val emptyCalss = "$className\$EmptyService"
 
                 // The fallback loads a nested class named EmptyService inside the interface; if
-                // that also fails, the entry is logged and skipped.
+                // that also fails, the entry is logged and gets no service, only the state
+                // UNAVAILABLE.
                 try {
                     Class.forName("$emptyCalss").getDeclaredConstructor().newInstance() as IAppModuleService
                 } catch (e: Exception) {
@@ -71,6 +105,12 @@
                     services[className] = kClass
                 }
             }
+            // Recorded last, so that an entry whose init throws does not count as registered.
+            serviceStates[className] = when {
+                kClass == null -> ServiceState.UNAVAILABLE
+                kClass.javaClass.name == value -> ServiceState.IMPLEMENTED
+                else -> ServiceState.EMPTY
+            }
         }
     }
 }
